The process-name files written below API 28 do not hold a clean process name. The methods copy whatever `readLine` returns from `/proc/<pid>/cmdline`. That file is a NUL-separated argument list with a trailing NUL, so the text in `/sdcard/pid_*.txt` carries NUL bytes and sometimes extra arguments before the numeric suffix. When cmdline is empty, the file gets the literal word "null" in front of the suffix.

All five process-id writers should write only the process name followed by their suffix. An empty command line should give just the suffix.

Five methods share the same pre-28 branch: `writeProcessIdFile` and its Second to Fifth siblings. Each opens `/proc/<pid>/cmdline` with a `BufferedReader`, takes one `readLine()`, closes the reader and, if the target file already exists, overwrites it with `appName` plus the method's suffix. The value used as the name is the raw line, passed through untouched.

The cause is the format of that procfs entry. cmdline is the argument vector joined and terminated by NUL characters, and normally it has no line break at all. `readLine` stops only at `\n`, `\r` or end of stream, so it returns the whole buffer with every NUL still inside.

For an ordinary app process the cmdline is "com.example.app" followed by a single NUL. The current code then writes "com.example.app", a NUL character and "7007" into `/sdcard/pid_7007.txt`. Any reader of that file sees a binary byte wedged between the name and the suffix. A process started with arguments fares worse: all of them, NUL-separated, land in the file.

The other defect is the empty case, which the existing comment already admits. When cmdline is empty, `readLine` returns null, and string concatenation turns that into "null7007". "null" is not a process name, and the text is indistinguishable from a process literally called null.

I want the value written to be the process name alone: the first NUL-terminated field. So after closing the reader I normalise `appName` in two steps. A null line becomes the empty string. Then, if `indexOf('\0')` finds a NUL, I cut the string with `substring(0, nameEnd)`.

With the example above the result is "com.example.app7007". An empty cmdline gives "7007". A cmdline without any NUL, which should not occur but costs nothing to handle, passes through unchanged.

I considered other routes and rejected them. Splitting on NUL would allocate an array only to keep element zero. Reading raw bytes instead of using `readLine` would mean changing the reader setup in five places for no extra gain. I also looked at the API 28+ branch, which calls `Application.getProcessName()` and discards the result. Making it write would be a new behaviour on modern devices rather than a fix to the name parsing, and it changes which files get touched. I leave that branch as it is.

The methods are deliberately independent copies in this class, with no shared helper, and nothing calls across them. I follow that style and repeat the same few lines in each of the five writers rather than introduce a helper method. The normalisation sits between `br.close()` and the target path line in every method, so the existence check, the truncating `FileWriter` and the exception handling stay exactly as they are. If the procfs entry cannot be opened, the `FileNotFoundException` still falls into the outer catch and nothing is written.

Two comments become false and need mending. The Javadoc of `writeProcessIdFile` says it copies "the first line" of cmdline. It should now say it copies the process name, the first NUL-terminated field. The inline comment that promises "null7007" for an empty cmdline also has to go. In its place I explain what `readLine` returns and what the new normalisation does. The sibling Javadocs say "Same procedure as writeProcessIdFile", which remains accurate.

A test should run on a pre-28 runtime with the target file pre-created. It should assert that the file holds the process name followed by the suffix with no `\u0000` anywhere. A second case should fake an empty cmdline and expect the bare suffix, for example "5490" for the Second variant. The 28+ path should still leave the target file untouched.

@@ -29,7 +29,8 @@
 
     /**
      * On API 28 and later it only queries the process name and discards it. Below that it copies
-     * the first line of /proc/<pid>/cmdline plus "7007" into /sdcard/pid_7007.txt.
+     * the process name, the first NUL-terminated field of /proc/<pid>/cmdline, plus "7007" into
+     * /sdcard/pid_7007.txt.
      */
     public void writeProcessIdFile() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -40,10 +41,20 @@
                 // If the procfs entry cannot be opened, the FileNotFoundException falls into the
                 // outer catch and nothing is written.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // This can be null when cmdline is empty, in which case the written text is
-                // "null7007". Otherwise it holds the NUL-separated command line.
+                // readLine returns null when cmdline is empty and otherwise the NUL-separated
+                // command line with its trailing NUL, since the entry usually has no line break.
                 String appName = br.readLine();
                 br.close();
+                // Keep only the first NUL-terminated field, the process name, so no NUL bytes or
+                // further arguments reach the file. An empty cmdline gives an empty name, and the
+                // written text is then just "7007".
+                if (appName == null) {
+                    appName = "";
+                }
+                int nameEnd = appName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    appName = appName.substring(0, nameEnd);
+                }
                 String newFilePath = "/sdcard/pid_7007.txt";
                 File newFile = new File(newFilePath);
                 // The existence check means the method never creates the file; it only rewrites
@@ -157,6 +168,14 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String appName = br.readLine();
                 br.close();
+                // Keep only the process name, the text before the first NUL.
+                if (appName == null) {
+                    appName = "";
+                }
+                int nameEnd = appName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    appName = appName.substring(0, nameEnd);
+                }
                 String newFilePath = "/sdcard/pid_5490.txt";
                 File newFile = new File(newFilePath);
                 if (newFile.exists()) {
@@ -240,6 +259,14 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String appName = br.readLine();
                 br.close();
+                // Keep only the process name, the text before the first NUL.
+                if (appName == null) {
+                    appName = "";
+                }
+                int nameEnd = appName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    appName = appName.substring(0, nameEnd);
+                }
                 String newFilePath = "/sdcard/pid_7531.txt";
                 File newFile = new File(newFilePath);
                 if (newFile.exists()) {
@@ -284,6 +311,14 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String appName = br.readLine();
                 br.close();
+                // Keep only the process name, the text before the first NUL.
+                if (appName == null) {
+                    appName = "";
+                }
+                int nameEnd = appName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    appName = appName.substring(0, nameEnd);
+                }
                 String newFilePath = "/sdcard/pid_9741.txt";
                 File newFile = new File(newFilePath);
                 if (newFile.exists()) {
@@ -311,6 +346,14 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String appName = br.readLine();
                 br.close();
+                // Keep only the process name, the text before the first NUL.
+                if (appName == null) {
+                    appName = "";
+                }
+                int nameEnd = appName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    appName = appName.substring(0, nameEnd);
+                }
                 String newFilePath = "/sdcard/pid_5873.txt";
                 File newFile = new File(newFilePath);
                 if (newFile.exists()) {
